The attendance photo test never looks at the picture itself. It checks that the saved file decodes and begins like a PNG, so a black or blank image would pass as long as it was written in the right format.

Have the test confirm that the shot shows the scene put before the camera, and that the stamped photo still shows it. Also cover a scene of two different colours, so that a picture of one flat colour cannot pass. Make the check available to the other camera tests. Existing checks and shared helpers must keep working as they do.

The test drives the photo screen from opening it to handing the result back, yet its last statements about the photo are thin. It decodes the file, asserts that the bitmap is not null, and then reads the signature to tell the stamped PNG from the camera's JPEG. Both are statements about the container. Nothing asks what the picture contains, although the setup goes to the trouble of painting a scene of known colour.

A photo screen exists to record what stands in front of the camera, so this is a gap in the main point of the test. Suppose the stamping step draws its watermark on a fresh bitmap and forgets to draw the shot beneath it. The file then decodes, starts with the right bytes, and is useless as proof of attendance. Under the present lines that passes.

The setup already gives me the reference I need: 1280 by 720 pixels filled with red 30, green 120, blue 200. The colour is written inline there, so no assertion can refer to it. I name it `BLUE`, and add `ORANGE` as a second colour that is far from it in red and in blue.

The simplest check would be to compare one pixel, say the middle one, or to compare the whole bitmap with the scene. A single pixel is fragile because the watermark may lie over it, and a full comparison fails on any rotation, scaling or JPEG loss. I prefer to measure how much of the picture has a given colour. That survives a turned or resized photo and still says something about all of it.

So `share` takes a file and a colour and returns a number from 0 to 1. It samples the middles of a 20 by 20 grid, 400 points in all. For a width of 1280 the columns fall at 32, 96 and so on up to 1248, so every index stays inside the picture, and none lands on the line between two halves at 640. Each channel may differ by up to 40, which is generous towards JPEG rounding while keeping the two scene colours well apart.

Take an entirely black PNG as an example. Today `assertNotNull` is satisfied and the signature matches, so it goes through. With the new check, black differs from `BLUE` by 30 in red, which is tolerated, but by 120 in green, which is not. No point counts, the share is 0.0, and the assertion fails. A pixel of 33, 118, 197, the sort of value a compressed shot might hold, differs by 3, 2 and 3 and counts as blue.

I look at the photo twice in the attendance test. Directly after the capture the whole frame should be the scene, so I ask for more than 0.9. After stamping, the watermark and its map cover some of it, and I only ask for more than 0.25. I don't know the exact area the stamp takes, so that lower bound is deliberately loose and should be confirmed by running the test. It is still far above the 0.0 that a lost picture gives. Measuring at both moments also says which step lost the picture, the capture or the stamping.

A plain scene has one weakness of its own: a picture of constant blue satisfies it however it came about. The second case therefore shows blue on the left and orange on the right, and requires more than a quarter of the shot in each colour. A faithful copy gives about 0.5 for both, while a flat blue picture gives 1.0 and 0.0 and fails. I don't assert which side is which, because the screen may legitimately turn the shot, and quarter turns keep both shares unchanged. This case stops before the result screen, since a watermark could hide much of one half and blur what is being tested.

To paint both scenes I add a small `scene` helper that fills the bitmap with the left colour and then the clipped right half with the other. The setup passes `BLUE` twice and so gets the same plain picture as before. The only new import this needs is `Canvas`. The two-colour case calls `CameraStage.show` again before it opens the screen; I expect the later scene simply to replace the earlier one, but that depends on the stage and is worth checking on the first run.

Both cases need the same opening steps: the intent with its file and location extras, the permissions, the camera coming up, the tap and the wait for the file. I move these into `shoot`, in the same order and with the same failure message, rather than copy them. The second case uses another file name on purpose. The wait is for `file::exists`, so a file left by the first case would end it at once and the check would read the wrong photo.

I considered teaching `waitFor` or another shared helper about pictures, but waiting for a screen and judging a photo are separate matters. Other camera, attendance and visit tests rely on `allowAsked`, `cameraUp` and `waitFor`, so their signatures and behaviour stay put. `share` is public beside them, and tests that already wait for a saved or stamped shot can adopt it when they want to. It takes a `File` because that is what those tests hold, and it keeps the not-null assertion with its existing message, so an unreadable photo still fails clearly instead of with an exception from the sampling.

What the tests should pin down is therefore the content at each stage: the fresh shot is the scene, the stamped one still shows it, and two colours in front of the camera come out as two colours. The latitude check and the PNG signature check stay as they are, because they answer different questions. The header comment speaks of a single test and lists the shared helpers, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * permissions, back camera and fix for each test, and the @Before hands it a plain blue 1280×720
  * scene to photograph. The public helpers are shared with the other camera and attendance tests:
  * allowAsked grants pending permission requests, waitFor polls a condition while advancing the
- * main looper, cameraUp waits for the CameraX provider, and started finds a started screen by its
- * class. The test takes the shot, follows it to CameraResultActivity, confirms there, and then
- * feeds that screen's result back by hand.
+ * main looper, cameraUp waits for the CameraX provider, share measures how much of a photo has a
+ * given colour, and started finds a started screen by its class. The attendance test takes the
+ * shot, follows it to CameraResultActivity, confirms there, and then feeds that screen's result
+ * back by hand. The other test photographs a scene of two colours and looks only at the shot.
  */
 package com.solbetra.eskamobile.Activity.Camera;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+    // The colours of the scenes, far enough apart that share never takes one for the other.
+    private static final int BLUE = Color.rgb(30, 120, 200);
+    private static final int ORANGE = Color.rgb(220, 140, 40);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -60,9 +66,17 @@
         // drawn is shared across tests; it is emptied here so the addMarker check sees only this
         // test's calls.
         StandInMap.drawn.clear();
+        CameraStage.show(scene(BLUE, BLUE));
+    }
+
+    /** A 1280×720 scene whose left and right halves each have one colour. */
+    private static Bitmap scene(int left, int right) {
         Bitmap scene = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.rgb(30, 120, 200));
-        CameraStage.show(scene);
+        scene.eraseColor(left);
+        Canvas half = new Canvas(scene);
+        half.clipRect(640, 0, 1280, 720);
+        half.drawColor(right);
+        return scene;
     }
 
     /** Answers each permission the screen asks for as a user who allows it, through the system's request screen. */
@@ -101,6 +115,23 @@
         AppDriver.idle();
     }
 
+    /** How much of the photo in this file has this colour, from 0 (nothing) to 1 (all of it). */
+    public static double share(File file, int colour) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the photo is in the file its caller named", photo);
+        int hits = 0;
+        // The middles of a 20 by 20 grid stand for the whole picture. Each channel may be 40 off,
+        // because a JPEG keeps colours only roughly.
+        for (int i = 0; i < 400; i++) {
+            int pixel = photo.getPixel((i % 20 * 2 + 1) * photo.getWidth() / 40,
+                    (i / 20 * 2 + 1) * photo.getHeight() / 40);
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) <= 40
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= 40
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 40) hits++;
+        }
+        return hits / 400.0;
+    }
+
     /** The screen of this type that the activity started (permission requests are started too). */
     static Intent started(Activity activity, Class<? extends Activity> type) {
         // Like allowAsked, it consumes what it reads: intents before the match, such as permission
@@ -113,9 +144,8 @@
         return null;
     }
 
-    @Test
-    public void theAttendancePhotoIsSavedStampedAndReturnedToItsCaller() throws Exception {
-        File file = new File(App.getImageFolder() + "ABSENT_D01-S001-20261217.jpg");
+    /** Opens the photo screen as the attendance screen does and takes one shot into this file. */
+    private CameraActivity shoot(File file) throws Exception {
         Intent intent = new Intent(app, CameraActivity.class);
         intent.putExtra("file", file);
         intent.putExtra("isAccurateLoc", true);
@@ -126,6 +156,25 @@
         AppDriver.tap(camera.findViewById(R.id.imgTakePicture));
         // The file appears only once the capture has been written.
         waitFor("the shot is saved", file::exists);
+        return camera;
+    }
+
+    @Test
+    public void theShotShowsBothHalvesOfTheScene() throws Exception {
+        CameraStage.show(scene(BLUE, ORANGE));
+        // A name of its own, so that no other test's photo can end the wait for this one.
+        File file = new File(App.getImageFolder() + "ABSENT_D01-S001-20261218.jpg");
+        shoot(file);
+        // Which half is where is left open, since the shot may be turned.
+        assertTrue("the blue half is in the shot", share(file, BLUE) > 0.25);
+        assertTrue("the orange half is in the shot", share(file, ORANGE) > 0.25);
+    }
+
+    @Test
+    public void theAttendancePhotoIsSavedStampedAndReturnedToItsCaller() throws Exception {
+        File file = new File(App.getImageFolder() + "ABSENT_D01-S001-20261217.jpg");
+        CameraActivity camera = shoot(file);
+        assertTrue("the shot is the scene", share(file, BLUE) > 0.9);
         Intent toResult = started(camera, CameraResultActivity.class);
         assertNotNull("the shot goes on to the result screen", toResult);
         Activity result = AppDriver.open(CameraResultActivity.class, toResult);
@@ -143,8 +192,8 @@
         LatLng where = shadowOf(camera).getResultIntent().getParcelableExtra("coordinate");
         // -6.2 is the latitude that CameraStage sets through Visit.standAt.
         assertEquals(-6.2, where.latitude, 1e-6);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull("the photo is in the file its caller named", saved);
+        // The watermark and its map cover part of the picture, so a quarter of it is enough.
+        assertTrue("the stamped photo still shows the scene", share(file, BLUE) > 0.25);
         // Bytes 1 to 3 of a PNG file spell PNG in its signature, whereas a JPEG starts with FF D8.
         // This tells the stamped file apart from the camera's JPEG.
         assertEquals("stamped: the watermark rewrites the shot as PNG", "PNG",
